Every request gives up after a fixed 15 seconds for connecting and for reading. Slow endpoints cannot wait longer, and quick checks cannot fail sooner. A caller should be able to choose the limit for each request, with 15 seconds staying the default.

Today `read` opens the connection and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` unconditionally. Nothing on `Request` can change either value, so every call gets the same limit. That covers quick lookups and calls like a recharge or an operation that may take the server longer. When the limit is hit, the IOException goes down the same path as a lost connection. The request then either falls back to the cache or is rejected with "网络异常". A caller therefore has no way to tell the request to wait longer.

I want a per-request option on the builder, next to `isCache` and `contentDecoder`, so that it fits the existing fluent style. The value is kept in a field on `Request` that starts at 15000, and `fetch` passes it to `read`, which uses it for both the connect and read timeouts. `read` is static and knows nothing of the request, so handing it an extra argument is simpler than turning it into an instance method. I use one value for both timeouts because the current comment treats them as a pair, and two knobs would be more than callers need.

Validation has to happen in the builder, on the caller's thread. `HttpURLConnection` treats zero as "wait forever". A negative value throws IllegalArgumentException from `setConnectTimeout`, and that would happen inside the worker, where `fetch` only catches IOException. The runnable would then die and the promise would never settle. So the option rejects anything not positive right away. Requests that never call the option keep 15000, so existing callers and the tests behave exactly as before. The comment about 15 seconds in `read` also needs updating, since the limit is now the request's own.

For example, `get("/slow").timeout(60000).run()` today cannot be written. With the option, both timeouts are set to 60000 ms. `get("/x").timeout(0)` throws IllegalArgumentException before anything is queued. `get("/x").run()` still uses 15000 for both. A test should pin down the default, a rejected zero or negative value, and that a short limit against a stalled server ends in "网络异常".

@@ -110,6 +110,7 @@
         private final Map<String, String> params = new LinkedHashMap<>();
         private IContentDecoder<?> decoder;
         private boolean isCache;
+        private int timeoutMillis = 15000;
 
         Request(String path, boolean post) {
             this.path = path;
@@ -132,6 +133,18 @@
 
         public Request isCache(boolean isCache) {
             this.isCache = isCache;
+            return this;
+        }
+
+        /**
+         * How long connecting and reading may each take before the request fails like a lost
+         * connection; 15 seconds unless set.
+         */
+        public Request timeout(int millis) {
+            // Checked here, on the caller's thread: zero would wait forever and a negative value
+            // would throw on the worker, leaving the promise unsettled.
+            if (millis <= 0) throw new IllegalArgumentException("timeout must be positive: " + millis);
+            this.timeoutMillis = millis;
             return this;
         }
 
@@ -176,7 +189,7 @@
         private void fetch(String url, Promise promise) {
             String body;
             try {
-                body = read(url, post);
+                body = read(url, post, timeoutMillis);
             } catch (IOException e) {
                 // With caching on, a network failure falls back to the last body that decoded for
                 // this URL. Without one, the promise is rejected with the network message.
@@ -199,12 +212,12 @@
     }
 
     // a non-200 answer counts as a network failure; a post sends the query as its body
-    private static String read(String url, boolean post) throws IOException {
+    private static String read(String url, boolean post, int timeoutMillis) throws IOException {
         int query = post ? url.indexOf('?') : -1;
         HttpURLConnection c = (HttpURLConnection) new URL(query < 0 ? url : url.substring(0, query)).openConnection();
-        // Connecting and reading each give up after 15 seconds with an IOException.
-        c.setConnectTimeout(15000);
-        c.setReadTimeout(15000);
+        // Connecting and reading each give up after the request's timeout with an IOException.
+        c.setConnectTimeout(timeoutMillis);
+        c.setReadTimeout(timeoutMillis);
         try {
             if (post) {
                 c.setRequestMethod("POST");
